The invoke switch in ActionDispatcher is hard to maintain. Kinds 10 and 11 carry two identical copies of the XML node formatting. Kinds 14, 15 and 20 each repeat the Run text lookup, and kinds 12/13 and 18/19 repeat their bodies too. The PROCESS_TEXT activity query and the rotation keyframes are written out inline, with the permission filter buried in nested continues. The rotation's timing also exists only as eight hand-typed timestamps. Each shared behaviour should be written once, and the rotation should follow from its turn and hold lengths. Every kind must return exactly what it returns today.

The dispatcher picks a branch by the integer kind and runs one small callback. Most branches are a line or two, but a few of them make the method much longer than it needs to be. The two XML branches, kinds 10 and 11, are line-for-line copies. Each casts to XmlNodeRecord, calls getClass for the null check, switches on the event type ordinal, and wraps ordinal 3 in comment markers. Kinds 14, 15 and 20 each bind a Run to a local, read getText into another local and return it. The comment on kind 14 even says all three do the same thing. Kinds 12 and 13 share one body, and so do kinds 18 and 19.

The two long branches are the PROCESS_TEXT query at kind 24 and the keyframe setup at kind 25. Kind 24 mixes three things in one branch: building the query, presizing the list and a nested if/else with two continues for the package and permission filter. Reading the keep-or-skip rule means tracing which continue fires when. Kind 25 lists eight at calls with literal millisecond values. The only record of the pattern is the comment: a 300 ms turn, then a 1200 ms hold, repeated four times. If someone changes one timestamp, the other seven and the 6000 total will silently disagree.

I want each behaviour written once, and the long bodies moved out where they can be read on their own. The switch should be left as a plain table from kind to action. This must not change any kind's result, any exception or the order of side effects. Callers build dispatchers with fixed integers and probably depend on exact results, such as the ArrayList from kind 24 and the unit from kind 25.

For the duplicated small branches I use switch fall-through where the labels are already adjacent. Case 10 falls into case 11, 12 into 13, 14 into 15, and 18 into 19. Kind 20 is not next to 14 and 15. I could move its label up, but I prefer to leave the label order alone and have it call the same helper. The XML formatting moves into a private static xmlNodeText that keeps the getClass call first. A null argument therefore still throws NullPointerException before the ordinal is read. Its return type stays Object, since the branch only ever handed its result back through invoke's Object result.

The Run branches become a one-line runText helper. That seems almost too small to extract, but it gives the three kinds a single point that states they agree. A null Run still fails inside getText, as it does now. Kind 17 and kind 21 also share a body, the String getClass check. They are not adjacent, and two lines each is not worth reordering labels, so I leave them as they are.

For kind 24, I move the query and loop into queryTextProcessors and turn the filter into a boolean isUsableProcessor. The filter then reads top to bottom. An activity in this app's own package is usable outright. An activity from another package that is not exported is not usable. Otherwise it is usable when it declares no permission or checkSelfPermission returns 0. This is the same rule as the nested continues, with the same call order. getPackageName is compared first, exported is read only for foreign packages, and checkSelfPermission is called only for a foreign exported activity with a non-null permission. The result list is still an ArrayList presized to the query size, filled in query order. The Intent still has action android.intent.action.PROCESS_TEXT, type text/plain and flags 0. I keep these literals inline instead of inventing constants for them, because nothing else in the class uses them.

I considered making the filter a separate dispatcher kind so it could be reused. That would mean a new integer, and today every value above 28 goes to the default branch and ProtoBufSchemaGenerator.a. A new kind would take one of those values away from callers who may rely on it, so the helpers stay private.

For kind 25, I add three private constants: QUARTER_TURN_MILLIS = 300, HOLD_MILLIS = 1200 and QUARTER_TURNS = 4. A loop then derives the keyframes from them. The step length is 1500, and durationMillis is 1500 × 4 = 6000, set before any at call, as now. For step n from 1 to 4, the angle is 90n and the hold ends at 1500n. The turn keyframe sits at 1500n − 1200, and the hold keyframe at 1500n.

Worked through, this gives at(300, 90) with the Bezier easing, then at(1500, 90), at(1800, 180), at(3000, 180), at(3300, 270), at(4500, 270), at(4800, 360) and at(6000, 360). These are the eight calls the branch makes today, in the same order. Only step 1 attaches BezierCurve(0.05f, 0.7f, 0.1f, 1.0f). I keep that as an explicit if on step == 1, since I cannot name the type that at returns and so cannot hold it in a local. 90.0f × n gives 90, 180, 270 and 360 exactly in float, so the boxed Float values match the literals.

The comments need moving with the code. The kind 10 comment about wrapping x as <!--x--> becomes the Javadoc of xmlNodeText. The "Kinds 14, 15 and 20" note stays on the 14/15 label, where it is still true. The presizing and permission comments move into the query helpers, rephrased for the positive return. The kind 25 timing comment moves onto the keyframe helper, with the numbers it gives (90 at 300 ms, held to 1500 ms, 180 at 1800 ms) now following from the constants. The "Only this first keyframe" comment stays next to the easing assignment. The note on kind 11, "Formats the node exactly as kind 10 does", disappears, because the fall-through makes it self-evident.

Some edge cases could slip. A wrong argument type must still raise ClassCastException at the same point. The casts in the switch stay at the call site, for example (XmlNodeRecord) obj and (Context) obj, so the failure still happens inside invoke before the helper runs. For kind 24, an own-package activity that is not exported, or whose permission is not granted, must still be kept. isUsableProcessor returns true on the package match before it looks at either field, so it is. A foreign exported activity with a null permission must be kept without calling checkSelfPermission. The short-circuit in permission == null || ... ensures that.

Two examples show the behaviour stays the same. Kind 10 and kind 11, given a node with ordinal 3 and text "x", both return "<!--x-->" today and will after the change. With ordinal 0 and text "x", both return "x". Kind 24, in a context where the query returns one foreign exported activity with permission P not granted and one own-package unexported activity, returns a list holding only the second entry, both before and after.

Nothing outside the class should notice. The public surface is still the kind field, both constructors and invoke. The new members are private static and the constants are private. No imports change, because ResolveInfo, List, ArrayList, Context, Intent and Run are already imported, and KeyframeBuilder and BezierCurve are in the same package.

A test should pin down a few things. Kinds 10 and 11 should give identical strings for comment and non-comment ordinals. Kinds 14, 15 and 20 should return the same getText value. Kind 24 needs a fake package manager covering all four filter outcomes: own package, foreign unexported, foreign with a denied permission, and foreign with a null permission. The test should also check that the result keeps query order. Kind 25 should be checked against a recording KeyframeBuilder for the exact sequence of eight (time, value) pairs, for durationMillis 6000 and for the easing on the first keyframe only.

@@ -29,6 +29,15 @@
      * branch.
      */
     public final int kind;
+
+    /** Length of one quarter turn in the kind 25 rotation, in milliseconds. */
+    private static final int QUARTER_TURN_MILLIS = 300;
+
+    /** How long the kind 25 rotation holds after each quarter turn, in milliseconds. */
+    private static final int HOLD_MILLIS = 1200;
+
+    /** Number of quarter turns in one kind 25 cycle. */
+    private static final int QUARTER_TURNS = 4;
 
     /**
      * The DispatchContext argument is not stored; only the kind is kept.
@@ -85,41 +94,17 @@
                 ActionDispatcher shared = ActionDispatchers.SHARED;
                 return unit;
             case 10:
-                XmlNodeRecord node = (XmlNodeRecord) obj;
-                node.getClass();
-                // Event type ordinal 3 wraps the text in comment markers, so x becomes <!--x-->;
-                // every other event type returns the raw text.
-                switch (node.eventType.ordinal()) {
-                    case 3:
-                        return "<!--" + node.text + "-->";
-                    default:
-                        return node.text;
-                }
             case 11:
-                XmlNodeRecord node2 = (XmlNodeRecord) obj;
-                node2.getClass();
-                // Formats the node exactly as kind 10 does.
-                switch (node2.eventType.ordinal()) {
-                    case 3:
-                        return "<!--" + node2.text + "-->";
-                    default:
-                        return node2.text;
-                }
+                // Kinds 10 and 11 format an XML node identically.
+                return xmlNodeText((XmlNodeRecord) obj);
             case 12:
-                ((View) obj).getClass();
-                return unit;
             case 13:
                 ((View) obj).getClass();
                 return unit;
             case 14:
-                Run run = (Run) obj;
+            case 15:
                 // Kinds 14, 15 and 20 all return the run's text unchanged.
-                String runText = run.getText();
-                return runText;
-            case 15:
-                Run run2 = (Run) obj;
-                String runText2 = run2.getText();
-                return runText2;
+                return runText((Run) obj);
             case 16:
                 ((DispatchEvent) obj).getClass();
                 return unit;
@@ -127,15 +112,11 @@
                 ((String) obj).getClass();
                 return unit;
             case 18:
-                BaseViewModel.handleText((String) obj);
-                return unit;
             case 19:
                 BaseViewModel.handleText((String) obj);
                 return unit;
             case 20:
-                Run run3 = (Run) obj;
-                String text = run3.getText();
-                return text;
+                return runText((Run) obj);
             case 21:
                 ((String) obj).getClass();
                 return unit;
@@ -151,49 +132,9 @@
                 ((Context) obj).getClass();
                 return DefaultValues.DEFAULT;
             case 24:
-                Context context = (Context) obj;
-                // Queries activities that accept a plain-text PROCESS_TEXT intent, with no extra
-                // query flags.
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Presized to the query result, which is an upper bound because entries may be
-                // filtered out.
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                for (int i2 = 0; i2 < queryIntentActivities.size(); i2++) {
-                    ResolveInfo resolveInfo = queryIntentActivities.get(i2);
-                    // Activities of other apps must be exported and their permission granted
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        if (!resolveInfo.activityInfo.exported) {
-                            continue;
-                        } else {
-                            String permission = resolveInfo.activityInfo.permission;
-                            // checkSelfPermission returns 0 when the permission is granted, so any
-                            // other result skips the entry; a null permission means none is
-                            // required.
-                            if (permission != null && context.checkSelfPermission(permission) != 0) {
-                                continue;
-                            }
-                        }
-                    }
-                    // Entries from this app's own package are kept whatever their exported flag or
-                    // permission.
-                    arrayList.add(resolveInfo);
-                }
-                return arrayList;
+                return queryTextProcessors((Context) obj);
             case 25:
-                KeyframeBuilder keyframes = (KeyframeBuilder) obj;
-                // Builds a six-second cycle of 90-degree steps: each quarter turn takes 300 ms and
-                // then holds for 1200 ms, so the value reaches 90 at 300 ms, holds until 1500 ms
-                // and reaches 180 at 1800 ms.
-                keyframes.durationMillis = 6000;
-                // Only this first keyframe gets the custom Bezier easing.
-                keyframes.at(300, Float.valueOf(90.0f)).easing = new BezierCurve(0.05f, 0.7f, 0.1f, 1.0f);
-                keyframes.at(1500, Float.valueOf(90.0f));
-                keyframes.at(1800, Float.valueOf(180.0f));
-                keyframes.at(3000, Float.valueOf(180.0f));
-                keyframes.at(3300, Float.valueOf(270.0f));
-                keyframes.at(4500, Float.valueOf(270.0f));
-                keyframes.at(4800, Float.valueOf(360.0f));
-                keyframes.at(6000, Float.valueOf(360.0f));
+                buildQuarterTurnKeyframes((KeyframeBuilder) obj);
                 return unit;
             case 26:
                 PropertyUtils.apply((PropertyReceiver) obj, PropertyValues.DEFAULT);
@@ -208,4 +149,82 @@
                 return ProtoBufSchemaGenerator.a((String) obj);
         }
     }
+
+    /**
+     * Formats an XML node as kinds 10 and 11 return it: event type ordinal 3 wraps the text in
+     * comment markers, so x becomes <!--x-->; every other event type returns the raw text.
+     */
+    private static Object xmlNodeText(XmlNodeRecord node) {
+        node.getClass();
+        switch (node.eventType.ordinal()) {
+            case 3:
+                return "<!--" + node.text + "-->";
+            default:
+                return node.text;
+        }
+    }
+
+    /**
+     * Returns the run's text unchanged, as kinds 14, 15 and 20 do.
+     */
+    private static String runText(Run run) {
+        return run.getText();
+    }
+
+    /**
+     * Lists the activities that accept a plain-text PROCESS_TEXT intent and that this app may
+     * start, in the order the package manager returns them.
+     */
+    private static List<ResolveInfo> queryTextProcessors(Context context) {
+        // Queries with no extra query flags.
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        // Presized to the query result, which is an upper bound because entries may be
+        // filtered out.
+        List<ResolveInfo> usable = new ArrayList<>(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            ResolveInfo resolveInfo = candidates.get(i);
+            if (isUsableProcessor(context, resolveInfo)) {
+                usable.add(resolveInfo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Entries from this app's own package are kept whatever their exported flag or permission;
+     * activities of other apps must be exported and their permission granted.
+     */
+    private static boolean isUsableProcessor(Context context, ResolveInfo resolveInfo) {
+        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return true;
+        }
+        if (!resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        String permission = resolveInfo.activityInfo.permission;
+        // checkSelfPermission returns 0 when the permission is granted; a null permission means
+        // none is required.
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    /**
+     * Builds a cycle of QUARTER_TURNS 90-degree steps: each quarter turn takes
+     * QUARTER_TURN_MILLIS and then holds for HOLD_MILLIS, so the value reaches 90 at 300 ms,
+     * holds until 1500 ms and reaches 180 at 1800 ms, over a six-second cycle.
+     */
+    private static void buildQuarterTurnKeyframes(KeyframeBuilder keyframes) {
+        int stepMillis = QUARTER_TURN_MILLIS + HOLD_MILLIS;
+        keyframes.durationMillis = stepMillis * QUARTER_TURNS;
+        for (int step = 1; step <= QUARTER_TURNS; step++) {
+            Float angle = Float.valueOf(90.0f * step);
+            int holdEnd = stepMillis * step;
+            if (step == 1) {
+                // Only this first keyframe gets the custom Bezier easing.
+                keyframes.at(holdEnd - HOLD_MILLIS, angle).easing = new BezierCurve(0.05f, 0.7f, 0.1f, 1.0f);
+            } else {
+                keyframes.at(holdEnd - HOLD_MILLIS, angle);
+            }
+            keyframes.at(holdEnd, angle);
+        }
+    }
 }
